When the AI configuration is incomplete, the embedding runtime quietly switches to a no-op store and a disabled model. Nothing tells a caller that this happened or why. Status and diagnostic callers cannot tell whether embedding is really live. To explain it, they would have to re-check the configuration themselves, copying the runtime's rules and possibly getting them wrong.

The runtime itself should be able to report three things:
- whether live embedding is active,
- which store type it actually uses,
- when embedding is off, a short human-readable reason: AI features off, no embedding model, or no vector store.

The constructor decides everything from one private predicate, isEmbeddingEnabled. It returns true only when config.isEnabled(), config.hasEmbeddingModel() and config.hasStore() all hold. If the predicate is false, the store type becomes StoreType.NONE and the model becomes a DisabledEmbeddingModel. That is a sensible safety net, and the comments are explicit that a disabled configuration never touches a real backend. The weakness is that the result of the decision is thrown away. The runtime keeps the config, the provider, the stores, the manifest store, the admin and the model, but not the boolean it used to choose them or the store type it picked.

A caller therefore cannot ask the runtime whether it is live. The status-style callers are the ones that would most want to know. Today they go through getInstance().storeAdmin() or getInstance().manifestStore() and get answers from whatever the NONE provider returns, with no way to say "embedding is off because no model is configured". To produce that message a caller would have to repeat the three checks against AIConfig. That duplicates a rule that belongs to this class, and the copy drifts as soon as the rule changes.

There is also a smaller internal awkwardness. The constructor calls isEmbeddingEnabled(config) twice, once for the store type and once for the model. If AIConfig is probably mutable or backed by live settings, the two calls could in principle disagree. The result would be a real store paired with a disabled model, or the other way round. Evaluating the condition once and reusing it removes that possibility and makes the two choices visibly consistent.

The feature I want is narrow. The runtime should record, once, whether embedding is enabled, why not if it is disabled, and which StoreType it actually handed to VectorStoreProviders.get. Public accessors then expose those three facts. Nothing about how stores, the manifest, the admin or the model are created changes. Only the inputs to those choices are kept instead of discarded.

The code suggests two other approaches, and I prefer neither. One is to make isEmbeddingEnabled public and static so callers can run it against their own config. That still leaves each caller to explain the "why" itself, and it answers a question about a config rather than about the runtime actually in use. After a reset those can differ for a moment; EmbeddingScheduler already compares runtime.config() with its own config for exactly that kind of reason. The other is to infer the state from the objects, for example by testing whether the model is a DisabledEmbeddingModel or whether provider() is the NONE provider. That ties callers to implementation details and still yields no reason. Asking the runtime directly is simpler and stays correct if the disabled path ever changes.

For the reason itself, I replace the boolean predicate with a private static method that returns a nullable String. It checks the same three conditions in the same order: isEnabled, then hasEmbeddingModel, then hasStore. It returns a short sentence for the first one that fails and null when all pass. The enabled flag is then simply "reason is null". This way the rule lives in exactly one place and the flag and the reason cannot contradict each other. Keeping the order matters because a configuration can fail several checks at once, and the reported reason should be the most fundamental one. An AI configuration that is switched off entirely is reported as such, even if it also lacks a model.

The conditions are unchanged, so the outcome of the constructor is unchanged for every configuration. Take a configuration where AI is enabled, a store is configured, but no embedding model is. Today isEmbeddingEnabled returns false, so storeType is NONE and the model is a DisabledEmbeddingModel. Nothing records why. Afterwards the same NONE provider and disabled model are chosen. In addition, isEnabled() returns false, storeType() returns StoreType.NONE and disabledReason() returns "No embedding model is configured".

For a fully configured setup, all three checks pass, as before. The provider comes from config.getStore().type() and the model from EmbeddingManager.newModel(config). Afterwards isEnabled() is true, disabledReason() is null and storeType() equals config.getStore().type().

The existing comment in the predicate says an enabled configuration with a store but no model still counts as disabled. That remains true, but I rephrase it to say that the first failing condition is the one reported, since that is now the interesting behaviour. The constructor comment about falling back to NONE stays accurate and stays in place. It now sits above an assignment to a field rather than a local variable.

Naming needs a little care. The new private static method and the new field are both called disabledReason. Java keeps methods and fields in separate namespaces, so the constructor can assign this.disabledReason = disabledReason(config) without ambiguity. The public accessor disabledReason() takes no argument, so it does not clash with the private static one-argument overload. The flag's accessor is isEnabled(), which mirrors AIConfig.isEnabled() and reads naturally at call sites. The accessor for the chosen type is storeType(), in the same bare style as config(), provider() and manager(). Both the field and the accessor for the reason carry @Nullable from jspecify, which the file already imports, so the nullness contract is stated where callers see it.

No caller has to change. getInstance(), reset(), manager(), manifestStore(), storeAdmin(), embeddingStore() and config() keep their signatures and results. The new accessors are purely additive. EmbeddingManager's own use of new EmbeddingRuntime(config).manager() keeps working, because the constructor signature is untouched. I also extend the class Javadoc with a sentence saying that the runtime reports whether embedding is live and why not, so the capability is discoverable from the type.

One edge case concerns reset(). Configurations are compared by identity, so a new runtime, and with it a newly computed reason, appears only when a different AIConfig instance is passed. If a caller mutates the same AIConfig in place, the flag keeps describing the state at construction time. That matches the behaviour of the stores and model already held by the runtime. It is the correct semantics: the flag describes this runtime, not the current config.

Tests should pin down several things. With AI disabled, the reason is the AI-disabled text, even when the model and store are also missing. With AI enabled and no model, the reason is the model text. With AI enabled, a model present and no store, the reason is the store text. In all three cases isEnabled() is false and storeType() is NONE. With everything configured, isEnabled() is true, disabledReason() is null and storeType() equals the configured type. A final check should confirm that the disabled cases still produce a DisabledEmbeddingModel, so that recording the decision has not altered it.

@@ -21,6 +21,9 @@
  * Lazily creates embedding resources derived from the currently configured AI settings.
  *
  * <p>These objects share the same lifecycle and can be reset together when the configuration changes.
+ *
+ * <p>The runtime also reports whether live embedding is active for its configuration, which store
+ * type it actually uses and, when embedding is disabled, a short explanation of why.
  */
 public final class EmbeddingRuntime {
 
@@ -30,6 +33,15 @@
   /** AI configuration used to create embedding resources. */
   private final AIConfig config;
 
+  /** Whether the configuration is sufficient for live embedding operations. */
+  private final boolean enabled;
+
+  /** Explanation of why embedding is disabled, or {@code null} when it is enabled. */
+  private final @Nullable String disabledReason;
+
+  /** Store type actually used by this runtime. */
+  private final StoreType storeType;
+
   /** Vector store provider for this configuration. */
   private final VectorStoreProvider provider;
 
@@ -55,25 +67,42 @@
    */
   EmbeddingRuntime(AIConfig config) {
     this.config = Objects.requireNonNull(config);
+    // The configuration is evaluated once so the store type and the model always agree.
+    this.disabledReason = disabledReason(config);
+    this.enabled = this.disabledReason == null;
     // When embedding is not fully configured the store type falls back to NONE, so a disabled
     // configuration never touches a real backend.
-    StoreType storeType = isEmbeddingEnabled(config) ? config.getStore().type() : StoreType.NONE;
-    this.provider = VectorStoreProviders.get(storeType);
+    this.storeType = this.enabled ? config.getStore().type() : StoreType.NONE;
+    this.provider = VectorStoreProviders.get(this.storeType);
     this.stores = this.provider.embeddingStores(config);
     this.manifestStore = this.provider.manifestStore(config);
     this.storeAdmin = this.provider.admin(config);
     // A disabled configuration gets a DisabledEmbeddingModel rather than null, so callers can hold
     // a model without checking the configuration first.
-    this.embeddingModel = isEmbeddingEnabled(config) ? EmbeddingManager.newModel(config)
+    this.embeddingModel = this.enabled ? EmbeddingManager.newModel(config)
         : new DisabledEmbeddingModel();
     this.manager = new EmbeddingManager(this.stores, this.embeddingModel, this.manifestStore);
   }
 
-  /** Returns whether the configuration is sufficient for live embedding operations. */
-  private static boolean isEmbeddingEnabled(AIConfig config) {
-    // All three conditions must hold; an enabled configuration with a store but no model still
-    // counts as disabled.
-    return config.isEnabled() && config.hasEmbeddingModel() && config.hasStore();
+  /**
+   * Returns why the configuration is not sufficient for live embedding operations.
+   *
+   * @param config the AI configuration
+   * @return a short explanation, or {@code null} when embedding is enabled
+   */
+  private static @Nullable String disabledReason(AIConfig config) {
+    // All three conditions must hold; the first one that fails is reported, so an enabled
+    // configuration with a store but no model is reported as missing its model.
+    if (!config.isEnabled()) {
+      return "AI features are disabled";
+    }
+    if (!config.hasEmbeddingModel()) {
+      return "No embedding model is configured";
+    }
+    if (!config.hasStore()) {
+      return "No vector store is configured";
+    }
+    return null;
   }
 
   /**
@@ -118,10 +147,36 @@
   }
 
   /**
+   * Returns whether this runtime performs live embedding operations.
+   *
+   * <p>When this returns {@code false}, the runtime uses the {@link StoreType#NONE} provider and a
+   * {@link DisabledEmbeddingModel}, and {@link #disabledReason()} explains why.
+   *
+   * @return {@code true} if embedding is enabled for the configuration
+   */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /**
+   * @return why embedding is disabled, or {@code null} when it is enabled
+   */
+  public @Nullable String disabledReason() {
+    return this.disabledReason;
+  }
+
+  /**
    * @return the selected vector-store provider
    */
   public VectorStoreProvider provider() {
     return this.provider;
+  }
+
+  /**
+   * @return the store type actually used, {@link StoreType#NONE} when embedding is disabled
+   */
+  public StoreType storeType() {
+    return this.storeType;
   }
 
   /**
